The WebView setup in this screen contains calls that do nothing. One overview-mode setting on older devices is always overwritten a few lines later, and DOM storage is enabled twice. This makes the configuration harder to read and hides the settings that actually apply. The setup should state each setting once and behave exactly as it does now.

In initWebSettings, devices below API 19 go through an else branch. It switches on hardware layering from API 11 and then calls setLoadWithOverviewMode(false). Every path then reaches webSettings.setLoadWithOverviewMode(true) a few lines further down, so that false never takes effect. It only suggests that older devices get a different overview mode, which they do not. Further down, webSettings.setDomStorageEnabled(true) appears a second time, right after setJavaScriptCanOpenWindowsAutomatically(true). It repeats a call already made beside the wide-viewport settings. Both are leftovers that make a reader doubt which values the WebView actually ends up with.

I could move the later overview call into the version branches to make the split explicit. That would keep two places saying the same thing, though, and risks reordering settings for no gain. It is simpler to drop the overridden call and the duplicate call. The nested if inside the else then collapses into an else-if, and the hardware layer stays limited to API 11 through 18. The one surviving setLoadWithOverviewMode(true) and setDomStorageEnabled(true) stay exactly where they are now, so the order of the effective settings does not change.

For example, on an API 16 device the current code sets the hardware layer, then overview mode false, then overview mode true, so the final value is true. With the simplified branch it sets the hardware layer and then overview mode true once, so the final value is again true. On an API 10 device the current code sets overview false then true, and the new code sets it true once. On an API 21 device both versions only set setLoadsImagesAutomatically(true) in the branch. DOM storage ends up enabled in every case, before and after.

Nothing outside this method needs to change, and callers that start this screen through the presenter are unaffected. A check should pin down that, after initWebSettings, getLoadWithOverviewMode() and getDomStorageEnabled() both return true on pre-19 and post-19 SDK levels. It should also confirm that the layer type is hardware only for API 11 through 18.

@@ -105,11 +105,8 @@
         webSettings.setJavaScriptEnabled(true);
         if (Build.VERSION.SDK_INT >= 19) {
             webSettings.setLoadsImagesAutomatically(true);
-        } else {
-            if (Build.VERSION.SDK_INT >= 11) {
-                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-            webSettings.setLoadWithOverviewMode(false);
+        } else if (Build.VERSION.SDK_INT >= 11) {
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
         // 缓存
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -128,8 +125,6 @@
         webSettings.setGeolocationDatabasePath(dir);
 
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-        webSettings.setDomStorageEnabled(true);
 
         // The initial scale is a percentage, so 200 opens pages at twice their size.
         webView.setInitialScale(200);
